Make failed stock bookings safe to retry on the consignment screen. When one item of a batch fails, the items before it stay booked, but submitting the same amounts again books them a second time. A retry should book only what is still missing relative to the amounts last loaded. "Book all" can also run twice at once or alongside a batch, and most of its failures say nothing. Only one booking should run at a time, every failed "book all" should give a message, and a missing-stock error that repeats should be announced again. Wrong stock counts are costly to correct.

The batch path books items one after another and only remembers a single boolean, `hasErrors`. If any item fails, the screen stays open with an error message, which invites the user to press the button again. Nothing records which items went through, so the next call starts from the beginning of the map and sends every difference once more.

Take the map {5 to 2, 9 to -1}, where item 9 fails. Under the present lines the first call books 2 for item 5 and emits one error. The second call with the same map sends 2 for item 5 again, so item 5 ends up with 4 booked although the user asked for 2. The user gets no hint of this, and if item 9 succeeds this time, the screen navigates back as if all were well.

The fragment hands a map of amounts to `bookArticlesWithAmounts`, and the parameter name says these are differences. They are probably computed against the amounts in the loaded list, and nothing in the batch loads that list again after a partial failure. So the same difference comes back on a retry, and the view model is the right place to know how much of it is already done. How the screen builds the map still has to be checked, because an input meant purely as an additional amount would need different treatment.

I therefore keep a record per item id of what has been booked since the amounts were loaded, and subtract it from each incoming difference. With the example, the record holds {5 to 2} after the first call. On the second call the open difference of item 5 is 0, so it is skipped, and only -1 for item 9 is sent. If the user has raised item 5 to 3 in the meantime, the call sends 1, which a plain set of finished item ids would get wrong.

An item without a record passes through untouched, even when its difference is zero, so a first submission makes exactly the calls it makes today. I only skip an item when a record exists and the remainder has `signum()` 0. Using `signum()` also avoids the `BigDecimal` trap where 0 and 0.00 are not equal. A difference lower than the record gives a negative remainder, which takes the excess back.

One case stays as it is: if item 5 was booked and the next map leaves it out altogether, I do nothing for it. Sending a correction for an item the caller does not mention would be a surprising booking. An explicit 0 for item 5, on the other hand, does send -2, because the caller then states that the loaded amount should hold.

Each success is recorded straight after its own call rather than at the end of the batch. If a later item throws instead of returning an error response, the loop is left early, and a record written only at the end would lose the items already booked. A null response still counts as a failure and is sent again on a retry, since there is no evidence that it was booked.

The record must not outlive the amounts it refers to. Once the list is loaded afresh, the new amounts already contain the earlier bookings, and subtracting them again would book too little. A new loader is created for every paging source, so its first response marks the moment when the amounts are replaced. Clearing in the `pagingSourceFactory` lambda would be shorter, but it happens before the request succeeds, and a failed refresh would leave old amounts without a record. For the same reason a response that carries data errors does not settle anything.

A booking can also finish while a refresh is under way. The loader therefore takes the record as it stands before the request and later subtracts only that part, so anything booked during the request stays recorded. The server may already have included such a booking, in which case a later difference comes out too small. I accept that, because booking too little is visible and easy to repeat, while booking twice is neither. If the use case can deliver cached amounts first, that first response would settle the record too early, so this still has to be checked.

I hold the record in a `MutableStateFlow` with an immutable map. The loader already receives flows that it writes into, so this matches the way the two classes share state, and `update` makes each change atomic. `localBookedAmounts` looks tempting, but it is public Compose state which the screen probably fills with the user's entries, so mixing in finished bookings could change what is displayed. The new constructor parameter of the loader has a default value, so any other construction of it keeps compiling.

The mutex guards only the batch today. `bookAll`, which the composable calls directly, launches without it, so two quick taps can start two completions, and a completion can run in the middle of a batch. I move the lock, the early return and the `finally` into `launchExclusiveBooking` and let both functions use it. A request that arrives while another booking runs is ignored, which is what the batch already does, and queuing it instead would merely run the duplicate later.

`bookAll` also fails silently in most cases. Only `MissingStockException` reaches the user, and any other outcome than `data == true` ends without navigation or message. If the response has `data` false and an error with another name, the present lines do nothing at all. With the new branch the joined errors go to `errorMessages`, and a missing response or one without errors gives an empty string, which is the convention the batch already follows. When `data` is true alongside some other error, the screen still navigates back as it does now.

The missing-stock message has a quieter gap. `_stockBookingError` is a `StateFlow`, and it drops a value equal to the current one, so a second attempt that fails on the same item publishes nothing new. Resetting it to null when a booking starts makes the next failure a real change, and it also removes an outdated error when the user moves on to a batch. An ignored request must not reset it, so the reset happens only after the lock is taken.

Tests should pin down the calls to `bookStockConsignmentItem`: the example map submitted twice must send 2 and -1, then only -1, and raising item 5 to 3 must send 1. Another case should load a fresh page between the attempts and expect the full difference again, and one should let item 9 throw. For `bookAll`, I would hold the first call open and check that a second one and a batch start nothing, then check the message for an unnamed failure and that the same missing item is published twice.

@@ -2,8 +2,10 @@
  * Drives a screen that lists the items of one stock consignment and books them, either per item
  * with amount differences or all at once. The Pager builds a new ConsignmentWithItemsPageLoader
  * for each paging source, and every page it loads also writes the consignment header and stock
- * type into flows this view model exposes. Booking calls report failures through errorMessages or
- * stockBookingError and, on success, emit navigateBack and log an analytics event.
+ * type into flows this view model exposes. Only one booking call runs at a time. Booking calls
+ * report failures through errorMessages or stockBookingError and, on success, emit navigateBack
+ * and log an analytics event. Amounts booked by a batch that failed in part are remembered until
+ * the items are loaded again, so that a retry books only what is missing.
  * localBookedAmounts is a Compose state map for per-item amounts that no code here reads or
  * writes.
  */
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 
 class StockBookingDetailsConsignmentViewModel(
@@ -66,6 +69,10 @@
      */
     val bookingType = MutableStateFlow(StockType.UNKNOWN)
 
+    /**
+     * Name of the item that bookAll found missing. Reset to null when the next booking starts, so
+     * that the same item failing twice in a row is published twice.
+     */
     private val _stockBookingError = MutableStateFlow<String?>(null)
     val stockBookingError: StateFlow<String?> = _stockBookingError
 
@@ -73,6 +80,13 @@
     val stockConsignment: StateFlow<StockConsignment?> = _stockConsignment
 
     val localBookedAmounts = mutableStateMapOf<Int, BigDecimal>()
+
+    /**
+     * Differences booked per item id since the amounts in pagedData were loaded. Differences passed
+     * to bookArticlesWithAmounts are taken to be relative to those loaded amounts, so what is
+     * recorded here is subtracted from them. The page loader removes what newer amounts contain.
+     */
+    private val bookedDiffs = MutableStateFlow<Map<Int, BigDecimal>>(emptyMap())
 
     /**
      * The factory runs for every new paging source, such as after invalidation, so each source
@@ -87,56 +101,84 @@
                     getStockConsignmentWithItems,
                     bookingId,
                     bookingType,
-                    _stockConsignment
+                    _stockConsignment,
+                    bookedDiffs
                 )
             )
         }
     ).flow.cachedIn(viewModelScope)
 
     /**
-     * Lets only one bookArticlesWithAmounts batch run at a time.
+     * Held by whichever booking runs, a batch or bookAll, so that no two of them overlap.
      */
     private val bookingMutex = Mutex()
+
+    /**
+     * Ignores the request while another booking is still running. A booking that does start first
+     * clears the stock error left by an earlier one.
+     */
+    private fun launchExclusiveBooking(booking: suspend () -> Unit) {
+        viewModelScope.launchWithDefaultExceptionHandler {
+            if (!bookingMutex.tryLock()) return@launchWithDefaultExceptionHandler
+
+            try {
+                _stockBookingError.value = null
+                booking()
+            } finally {
+                bookingMutex.unlock()
+            }
+        }
+    }
 
     /**
      * Keys are item ids and values are amount differences, booked one after another in map order.
      * For {5 to 2, 9 to -1}, if item 9 fails, item 5 stays booked, one error is emitted and the
-     * screen does not navigate. An empty map makes no calls and navigates back at once.
+     * screen does not navigate. Passing the same map again then books item 9 alone, because the
+     * difference of item 5 is already recorded. An empty map makes no calls and navigates back at
+     * once.
      */
     fun bookArticlesWithAmounts(amountDiffsPerItem: Map<Int, BigDecimal>) {
-        viewModelScope.launchWithDefaultExceptionHandler {
-            // Ignore the request while another booking is still running
-            if (!bookingMutex.tryLock()) return@launchWithDefaultExceptionHandler
-
-            try {
-                var hasErrors = false
-                amountDiffsPerItem.forEach { (itemId, diff) ->
-                    val response = bookStockConsignmentItem(itemId, diff)
-
-                    // Each failing item emits its own message; a null response emits an empty
-                    // string.
-                    if (response == null || response.hasErrors()) {
-                        hasErrors = true
-
-                        _errorMessages.emit(
-                            response?.dataErrors?.joinToString("\n") ?: ""
-                        )
+        launchExclusiveBooking {
+            var hasErrors = false
+            amountDiffsPerItem.forEach { (itemId, diff) ->
+                val openDiff = openDiffOf(itemId, diff) ?: return@forEach
+                val response = bookStockConsignmentItem(itemId, openDiff)
+
+                // Each failing item emits its own message; a null response emits an empty
+                // string.
+                if (response == null || response.hasErrors()) {
+                    hasErrors = true
+
+                    _errorMessages.emit(
+                        response?.dataErrors?.joinToString("\n") ?: ""
+                    )
+                } else {
+                    // Recorded at once, so that it is kept if a later item throws.
+                    bookedDiffs.update { booked ->
+                        booked + (itemId to (booked[itemId]?.add(openDiff) ?: openDiff))
                     }
                 }
-                if (!hasErrors) {
-                    _navigateBack.emit(Unit)
-                    analyticsManager.logEvent("stock_detail_booking_book_partial_articles")
-                }
-            } finally {
-                bookingMutex.unlock()
-            }
-        }
+            }
+            if (!hasErrors) {
+                _navigateBack.emit(Unit)
+                analyticsManager.logEvent("stock_detail_booking_book_partial_articles")
+            }
+        }
+    }
+
+    /**
+     * Returns the part of diff that is not booked yet, or null if nothing is left to book. An item
+     * without a record keeps its diff as it is, even when that is zero.
+     */
+    private fun openDiffOf(itemId: Int, diff: BigDecimal): BigDecimal? {
+        val booked = bookedDiffs.value[itemId] ?: return diff
+        return (diff - booked).takeIf { it.signum() != 0 }
     }
 
     fun bookAll() {
-        viewModelScope.launchWithDefaultExceptionHandler {
+        launchExclusiveBooking {
             // Only the first emission is used; if the flow completes empty, response is null and
-            // nothing happens.
+            // counts as a failure without a text.
             val response = completeStockConsignmentUseCase(bookingId).firstOrNull()
             if (response?.hasErrors() == true) {
                 val firstError = response.dataErrors?.firstOrNull()
@@ -146,15 +188,19 @@
                 if (firstError?.name == "MissingStockException") {
                     _stockBookingError.value =
                         firstError.data?.get("itemName") as? String ?: ""
-                    return@launchWithDefaultExceptionHandler
+                    return@launchExclusiveBooking
                 }
             }
 
-            // Navigates only when data is exactly true; errors other than the one above produce no
-            // message here.
+            // Navigates only when data is exactly true, even if other errors came with it. Anything
+            // else is reported like a failing item: the joined errors, or an empty string.
             if (response?.data == true) {
                 _navigateBack.emit(Unit)
                 analyticsManager.logEvent("stock_detail_booking_book_all_articles")
+            } else {
+                _errorMessages.emit(
+                    response?.dataErrors?.joinToString("\n") ?: ""
+                )
             }
         }
     }
@@ -168,9 +214,18 @@
         private val consignmentId: Int,
         val bookingTypeFlow: MutableStateFlow<StockType>,
         val _stockConsignment: MutableStateFlow<StockConsignment?>,
+        private val bookedDiffs: MutableStateFlow<Map<Int, BigDecimal>> = MutableStateFlow(emptyMap()),
     ) : PageLoader<StockConsignmentItem> {
 
+        /**
+         * True once a response of this loader has replaced the amounts of the previous source.
+         */
+        private var hasFreshAmounts = false
+
         override suspend fun load(pagingInfo: HeroPagingSourceInfo): Flow<PaginatedResponse<StockConsignmentItem>> {
+            // A booking made while the request runs may be missing from the loaded amounts, so only
+            // what was booked before it counts as contained in them.
+            val bookedBeforeRequest = bookedDiffs.value
             val request = pagingInfo.toPagedRequest()
             val response = getStockConsignmentWithItems(request, consignmentId)
             // Emits only when data has a first element; for null or empty data this response emits
@@ -191,6 +246,18 @@
                     _stockConsignment.value = consignment
                     // Falls back to UNKNOWN when the first consignment has no type.
                     bookingTypeFlow.value = nullableResponse.data?.firstOrNull()?.type ?: StockType.UNKNOWN
+                    // Later pages of the same source only append items, so the first response alone
+                    // settles the recorded differences.
+                    if (!hasFreshAmounts && nullableResponse.dataErrors.isNullOrEmpty()) {
+                        hasFreshAmounts = true
+                        bookedDiffs.update { booked ->
+                            booked
+                                .mapValues { (itemId, diff) ->
+                                    diff - (bookedBeforeRequest[itemId] ?: BigDecimal.ZERO)
+                                }
+                                .filterValues { it.signum() != 0 }
+                        }
+                    }
                     emit(
                         GraphQLBasePaginatedResponse(
                             data = nullableResponse.data?.flatMap { it.items },
